Initialization is a chain of asynchronous steps that waits on replies to an internal handler. If one of those replies never arrives, the caller's handler never gets its result message, and the setup that waits on it hangs with no way to recover. Callers should be able to set an optional time limit for the whole sequence before starting it. When the limit passes, they get the usual result message carrying the generic error code. Replies that arrive afterwards must not start further work or produce a second result. Without a limit, behaviour stays exactly as today.

Today `initialize` stores the caller's data, starts the first step and returns 0 at once. From then on the result exists only as a future message on `mRequestedHandler`: what 254, the result code in arg1 and the request id in arg2. Every step after the first is driven by `InitializeResultHandler.handleMessage`, which runs on the main looper and reacts to what 222 and what 105. Nothing in the class ever ends the sequence on its own. If a reply does not come, the caller waits forever. The one caller I know of passes its own setup handler and request id and has no other way to learn the outcome.

The wait can be unbounded for more than one reason. The stop request to `DataManager` is fire-and-forget from this class's point of view. The work-folder delete is started through another object that replies later, and it probably only logs when it cannot be started. Either way the chain stops without telling anyone. I don't want to guess at every failure point inside those other components. What I can do is make this class able to bound the whole sequence, because this class is the only place that knows when a result has gone out.

So the option is a time limit in milliseconds, counted from `initialize`. The caller sets it beforehand through a public setter, `setTimeout`, and it has to be called by that name. I prefer a setter to a new `initialize` overload. The existing call `sequence.initialize(mContext, mAppSecrets.getOwnerAp(), mRequestedId, mSetupHandler)` stays as it is, and the setter can reject a bad value in the same way `initialize` rejects nulls: -1 for a negative limit, 0 when the value is accepted. A limit of 0 means no limit and is the default, so a caller that never touches the setter gets today's behaviour.

For the timer I use a `Runnable` posted with `postDelayed` on `mInitializeResultHandler`. Cancelling it is a plain `removeCallbacks`. Because that handler is bound to the main looper, the timer runs on the same thread as every reply and every notification. A timeout and a reply can therefore never interleave, and I don't need locking around the decision "has the result already gone out". I considered sending a delayed message with a new what value instead. That would fall into the existing `else` branch, which already turns unknown messages into -2. But it would need a message number that must not collide with anything `DataManager` or the storage layer might send, and removing it cleanly needs that number again. A private runnable has no such collision risk.

On timeout the caller gets error -2, the code this class already uses for an unknown message type, a failed work-folder delete, a failed storage discrimination, and storage status 1. A new code would be something every caller has to learn. A caller that already handles -2 as "initialization failed" does the right thing without change. The timeout is also logged through `DcmLog.error`, like the existing "Service run error." line, so the reason shows in the log even though the code is shared.

The harder part is what happens after the timeout fires, because the late reply can still come. A late what 222 would run `requestStartCloudStorageSdk`, set the owner application, take a wake lock and possibly delete the work folder. Then it would send a second 254 message, perhaps a success, after the caller has already been told the sequence failed. To prevent that I keep a flag, `mTimedOut`. The runnable sets it right after it sends its error. `handleMessage` returns at once while it is set, and `notifyComplete` and `notifyError` send nothing while it is set. Any notification that does go out first cancels the pending timer through a small helper, so a sequence that finishes in time never produces a late -2.

I deliberately tie the guards to the timeout and not to "a result was sent". With a general "finished" flag, a stray message arriving after a normal completion would be swallowed where today it produces another -2 message. That would change behaviour for callers that never asked for a limit. With `mTimedOut`, nothing changes when the limit is 0: the flag is never set, and `removeCallbacks` on a runnable that was never posted does nothing. The flag is volatile because `initialize` may run on the caller's thread while the handler reads it on the main thread.

`initialize` resets `mTimedOut` to false, cancels any timer left over from an earlier run on the same object, and posts a new one only when `mTimeoutMillis` is greater than 0. The reset and the posting happen after the argument check. A call rejected with -1 therefore starts no timer and leaves the state of a previous run untouched, as today. The timer is posted before `requestStopCloudStorageSdk`, so even a reply that comes back immediately finds the runnable already queued and cancels it.

Some edge cases remain. A timeout does not undo work already done. If it fires while the work-folder delete is running, the saved entries and upload list may already be cleared, and the delete carries on in the background. Its 105 reply is then dropped, and `WorkFolder.createStorageDiscrimination` is not run for this attempt. That is acceptable because the caller was told initialization failed and will retry it. A wake lock taken before the timeout is also not released here. Releasing it belongs to whoever manages it and would widen the change. A very small limit such as 1 ms is allowed and simply makes failure likely. I don't clamp it, since the caller chose it.

Two examples. With no limit set, if the stop reply never arrives, today and afterwards the caller receives nothing. With `setTimeout(30000)` and the same missing reply, the caller receives what 254, arg1 -2 and arg2 the request id about 30 seconds after `initialize`. If the 222 reply then turns up late, it is ignored, the owner application is not set and no second message is sent. With `setTimeout(30000)` and a normal run where storage status 3 completes quickly, the caller receives what 254, arg1 0, exactly once. The pending runnable is removed in `notifyComplete`, so no -2 follows.

The class header comment says every outcome reaches the caller as one message. That stays true, but it should also say that an optional limit can end the sequence with -2, so I extend it. The comment in `initialize` about returning 0 and reporting later is still accurate. `SetupSequence` needs no change to compile or to behave as it does now. Choosing a limit there is a separate decision.

A test should pin down the following with a looper that can be advanced. Without a limit, no message is sent while replies are withheld. With a limit, exactly one 254 message with arg1 -2 and the right arg2 is sent when the time passes. A 222 delivered after that produces no further message. A sequence that completes before the limit produces one arg1 0 message and nothing more after the limit has elapsed. A negative value passed to `setTimeout` returns -1 and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * InitializeResultHandler, starts the SDK: it sets the owner application, takes a wake lock and
  * checks the storage status. Depending on that status the sequence either ends at once or first
  * deletes the work folder. Every outcome reaches the caller's handler as one message with what
- * 254, the result code in arg1 and the request id in arg2.
+ * 254, the result code in arg1 and the request id in arg2. An optional time limit, set with
+ * setTimeout before initialize, ends a sequence that has not finished in time with error -2; any
+ * reply that arrives after that is ignored and produces no second message.
  */
 package com.ixvano.android.sdk.cloudstoragebackup.internal.sequence;
 
@@ -45,6 +47,53 @@
 
     private Handler mRequestedHandler;
 
+    /**
+     * Time limit in milliseconds for the whole sequence, counted from initialize. 0 means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * True once the time limit has ended the sequence; later replies and results are dropped.
+     */
+    private volatile boolean mTimedOut = false;
+
+    /**
+     * Ends the sequence with error -2 when the time limit passes before a result is sent.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DcmLog.error("Initialize sequence timed out.");
+            notifyError(-2);
+            mTimedOut = true;
+        }
+    };
+
+    /**
+     * Sets the time limit for the whole sequence. Must be called before initialize.
+     * @param timeoutMillis limit in milliseconds, 0 for no limit (the default)
+     * @return 0 when set, -1 when timeoutMillis is negative
+     */
+    public int setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return -1;
+        }
+        mTimeoutMillis = timeoutMillis;
+        return 0;
+    }
+
+    /**
+     * Cancels the pending time limit before a result is sent.
+     * @return false when the time limit has already ended the sequence
+     */
+    private boolean cancelTimeout() {
+        if (mTimedOut) {
+            return false;
+        }
+        mInitializeResultHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
     public int initialize(Context context, String ownerAp, int requestId, Handler requestedHandler) {
         // Returns -1 and starts nothing when any argument is null; otherwise returns 0 at once and
         // reports the real result later through requestedHandler.
@@ -56,6 +105,14 @@
         mOwnerAp = ownerAp;
         mRequestedId = requestId;
         mRequestedHandler = requestedHandler;
+
+        // The time limit, if any, starts before the first step so that even an immediate reply
+        // finds the timer queued and cancels it.
+        mTimedOut = false;
+        mInitializeResultHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mInitializeResultHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
 
         requestStopCloudStorageSdk();
         return 0;
@@ -131,6 +188,9 @@
     private void notifyComplete() {
         // arg1 carries the result code, 0 for success, and arg2 carries the request id so the
         // caller can match the reply.
+        if (!cancelTimeout()) {
+            return;
+        }
         Message msg = Message.obtain(null, 254, 0, mRequestedId);
         mRequestedHandler.sendMessage(msg);
     }
@@ -140,6 +200,9 @@
      * @param resultType 結果種別(エラー)
      */
     private void notifyError(int resultType) {
+        if (!cancelTimeout()) {
+            return;
+        }
         Message msg = Message.obtain(null, 254, resultType, mRequestedId);
         mRequestedHandler.sendMessage(msg);
     }
@@ -151,6 +214,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mTimedOut) {
+                // The time limit has already ended the sequence, so a late reply starts nothing.
+                return;
+            }
             int messageType = msg.what;
             if (messageType == 222) {
                 requestStartCloudStorageSdk();
